Searching for a contact to send as a card is too strict. Only the remark name is checked, and the match is case-sensitive. Pinyin matches only from the first syllable of the full name. Typing initials such as "zs" for 张三, a later syllable such as "san", or a friend's nickname finds nothing.

After the friends load, the list can also show unsorted, and text typed during loading is ignored. A contact without a remark name can crash the search.

Search should match remark name and nickname, ignore case and spaces, and accept initials or pinyin from any syllable. The loaded list should always reflect the current search text.

Today filterData takes the raw text from the search box and, when it is not empty, keeps every member whose remark name contains the text or whose full spelling from characterParser.getSelling starts with it. Both checks are exact about case and whitespace. Only the remark name is consulted, even though a Member also carries a nickname and a nickname pinyin, which getContact already reads for the signed-in member's own entry.

In practice this fails for the ways people usually search a Chinese contact list. Take a friend whose remark name is 张三. The spelling that getSelling gives is probably "zhangsan". Typing "zs" fails both checks under the present lines: the name does not contain "zs", and "zhangsan" does not start with it. Typing "san" fails the same way. Typing "Zhang" with a capital also fails, because the spelling is probably lower case and startsWith is case-sensitive. A remark name such as "Tom Lee" is not found by "tom lee" or "toml" either.

There is also a crash path. name.contains(filterStr) runs on whatever getRemarkName returns. For a friend the server sends without a remark name, that value is null, and the first keystroke throws. The member's own entry is safe only because getContact copies the nickname into the remark name. A friend whose remark name is null should simply be matched on the other fields.

A second problem sits in getContact. It fills list, appends the member, replaces the field with the result of MemberComparatorUtils.comparator and then calls mAdapter.notifyDataSetChanged(). The adapter was constructed in initView around the list object that existed at that moment. If the comparator returns a new list, which the existing comments suggest, the adapter keeps showing the old object in its unsorted order until the first keystroke calls updateListView. And if the comparator ever returns null, list itself becomes null and every later search fails. Text typed into the box while the request is in flight is also lost: when the friends arrive, getContact does not apply the search text to them.

I want both problems solved, so that the search is forgiving and the list always reflects the current search text. For matching I normalize both sides the same way. Whitespace is dropped and everything is lower-cased with Locale.ENGLISH, since the pinyin is plain ASCII and the default locale could fold letters differently. A member then matches if its remark name or its nickname matches, or if its nickname pinyin starts with the keyword. A name matches when its normalized form contains the keyword. It also matches when, starting at any character, either the run of per-character spellings or the run of their first letters starts with the keyword.

To get per-character spellings I call characterParser.getSelling on each character separately. This uses the same method the file already uses, only on one-character strings, so I add no new dependency on the parser. For a typical parser the concatenation of per-character spellings from index zero equals the spelling of the whole name. That means the old full-pinyin prefix match is kept as the first case of the loop and nothing that matched before stops matching. Case and whitespace are now ignored on both sides, so some inputs that used to fail now succeed. Characters whose spelling comes back empty are skipped, so taking the first letter of each syllable is always safe.

I considered matching the keyword anywhere inside the full spelling with contains. That is too loose: "an" would match almost every name with a syllable like "zhang" or "wang". Anchoring at syllable starts keeps "san" matching 张三 while avoiding hits that begin in the middle of a syllable. Matching the raw normalized name with contains stays as it was, because for Latin names and for Chinese characters a substring hit is what the user expects.

I considered precomputing the search keys for every member when the list loads. The list is a friend list of modest size, names are a few characters long, and the work per keystroke is quadratic only in name length. I keep the computation inline in the filter and store nothing that could go stale when list is replaced.

For the loading issue I stop calling notifyDataSetChanged in getContact. Instead the success branch keeps the comparator's result only when it is not null, and then runs filterData with the last search text. filterData records that text in a new field each time it runs, including the keystroke path. When the box is empty, filterData hands the sorted list to mAdapter.updateListView, so the adapter no longer depends on still holding the object it was built with. When the user has already typed something, the freshly loaded friends are filtered by it immediately. filterData still passes its result through the comparator and still skips updateListView on a null result, so that part is unchanged.

Worked through with examples. Before the change, 张三 with "zs" gives no rows. After it, the syllables are probably "zhang" and "san", the initials from index zero are "zs", and the row appears. With "san", the spelling from index one is "san", so it matches, where before it did not. A friend whose remark name is null and whose nickname is "Lucy" would crash the first keystroke under the present lines. Under the new lines matchesName returns false for the null remark name, then the nickname check finds "lucy" for the keyword "Lu", and the friend is listed.

Some edge cases. A search text made only of spaces normalizes to empty, so the whole list shows. The old code would have tried to match the spaces literally. A nickname pinyin that is null normalizes to an empty string, which starts with no non-empty keyword. Digits and punctuation pass through getSelling unchanged, which the parser probably does already, so a name such as "A1" is still found by "a1". onItemClick is untouched: it reads from mAdapter.getList(), which is exactly what filterData last pushed, so positions still line up with the rows on screen.

Comments need mending with the behaviour. The header says getContact fills list and filterData filters on each keystroke; it should also say the load reapplies the current search. The comment on filterData describing the matching rule is rewritten. The comment in getContact about the comparator replacing the field is rewritten to mention the null case and the reapplied filter. The comment in initView about the adapter being built around the list object is now misleading and needs to say the loaded list arrives later through filterData. The onTextChanged comment should note that the text is also remembered. The only new import is java.util.Locale.

Nothing a caller relies on changes. The result intent still carries "member" and "person" set to 1, RESULT_OK and the finish remain, and the enterprise branch in onClick is untouched. The caller starts this screen with startActivityForResult and keeps receiving the same extras.

A test should pin down several things. Initials, a later syllable and a mixed-case spelling all find 张三. A keyword with inner spaces finds a Latin name. A member with a null remark name is matched by nickname and never throws. An empty or all-space keyword returns the full sorted list. A keyword typed before the friend request completes is applied to the loaded result. The existing prefix match on the full spelling must keep working.

@@ -2,8 +2,10 @@
  * Lets the user pick a contact to send: either a friend from a searchable, letter-indexed list,
  * or, through llSelectFirm, an enterprise from SelcectFirmListActivity. onCreate builds the views
  * and reads the signed-in member. Only if that works does it load friends with getContact and hook
- * up the search box and click listeners. getContact fills list with the friends plus the member,
- * and filterData pushes a matching subset to the adapter on each keystroke. A confirmed tap
+ * up the search box and click listeners. getContact fills list with the friends plus the member
+ * and then applies whatever search text is current, and filterData pushes a matching subset to
+ * the adapter on each keystroke, matching remark names and nicknames by text, pinyin or pinyin
+ * initials. A confirmed tap
  * returns the chosen member with RESULT_OK and closes the screen.
  */
 package com.bc.shuifu.activity.chat.chatui.activity;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SendCardToPersonActivity extends BaseActivity implements
         SideBar.OnTouchingLetterChangedListener, View.OnClickListener, AdapterView.OnItemClickListener{
@@ -57,6 +60,12 @@
      * the field itself.
      */
     private List<Member> list=new ArrayList<>();
+
+    /**
+     * The search text filterData last ran with, so a finished load of the contacts can apply it
+     * again.
+     */
+    private String currentFilter = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +86,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters again on every change to the text.
+                // Filters again on every change to the text; filterData also remembers it so that
+                // getContact can apply it to friends that arrive later.
                 filterData(s.toString());
             }
 
@@ -101,17 +111,17 @@
     }
 
     private void filterData(String filterStr) {
+        currentFilter = filterStr == null ? "" : filterStr;
+        String keyword = normalizeKeyword(currentFilter);
         List<Member> filterDateList = new ArrayList<>();
-        // Empty text shows the whole list. Otherwise a member matches when its remark name
-        // contains the text, or when the string characterParser.getSelling gives for that name
-        // starts with it.
-        if (StringUtil.isEmpty(filterStr)) {
+        // Empty text, or text made only of spaces, shows the whole list. Otherwise a member
+        // matches when its remark name or nickname matches the text (see matchesName), or when
+        // its nickname pinyin starts with it. Case and spaces are ignored on both sides.
+        if (StringUtil.isEmpty(keyword)) {
             filterDateList = list;
         } else {
-            filterDateList.clear();
             for (Member sortModel : list) {
-                String name = sortModel.getRemarkName();
-                if (name.contains(filterStr) || characterParser.getSelling(name).startsWith(filterStr)) {
+                if (matchesKeyword(sortModel, keyword)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -122,6 +132,84 @@
         if (filterDateList != null) {
             mAdapter.updateListView(filterDateList);
         }
+    }
+
+    /**
+     * Drops whitespace and lower-cases the text, so typed text, names and pinyin compare alike.
+     */
+    private String normalizeKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Whether the contact's remark name, nickname or nickname pinyin matches the already
+     * normalized keyword. A missing remark name is skipped rather than failing the search.
+     */
+    private boolean matchesKeyword(Member contact, String keyword) {
+        if (matchesName(contact.getRemarkName(), keyword)) {
+            return true;
+        }
+        if (matchesName(contact.getNickName(), keyword)) {
+            return true;
+        }
+        return normalizeKeyword(contact.getNickNamePinyin()).startsWith(keyword);
+    }
+
+    /**
+     * A name matches when it contains the keyword, or when, starting at any of its characters,
+     * the following pinyin syllables or their initials start with the keyword. Starting at the
+     * first character gives the old full-pinyin prefix match.
+     */
+    private boolean matchesName(String name, String keyword) {
+        if (name == null) {
+            return false;
+        }
+        if (normalizeKeyword(name).contains(keyword)) {
+            return true;
+        }
+        List<String> syllables = getSyllables(name);
+        for (int start = 0; start < syllables.size(); start++) {
+            StringBuilder spelling = new StringBuilder();
+            StringBuilder initials = new StringBuilder();
+            for (int i = start; i < syllables.size(); i++) {
+                String syllable = syllables.get(i);
+                spelling.append(syllable);
+                initials.append(syllable.charAt(0));
+            }
+            if (spelling.toString().startsWith(keyword) || initials.toString().startsWith(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The normalized spelling characterParser gives for each character of the name, skipping
+     * whitespace and characters with no spelling.
+     */
+    private List<String> getSyllables(String name) {
+        List<String> syllables = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String syllable = normalizeKeyword(characterParser.getSelling(String.valueOf(c)));
+            if (syllable.length() > 0) {
+                syllables.add(syllable);
+            }
+        }
+        return syllables;
     }
 
     public void getContact() {
@@ -138,10 +226,15 @@
                     member.setRemarkName(member.getNickName());
                     member.setRemarkNamePinyin(member.getNickNamePinyin());
                     list.add(member);
-                    // The comparator's result replaces the field, so later searches read from the
-                    // returned list.
-                    list = MemberComparatorUtils.comparator(mContext, list);
-                    mAdapter.notifyDataSetChanged();
+                    // A non-null comparator result replaces the field, so later searches read from
+                    // the returned list.
+                    List<Member> sortedList = MemberComparatorUtils.comparator(mContext, list);
+                    if (sortedList != null) {
+                        list = sortedList;
+                    }
+                    // Going through filterData hands the adapter the sorted list and applies any
+                    // text typed while the friends were loading.
+                    filterData(currentFilter);
                 } else {
                     JsonUtil.ShowFieldMessage(Json);
                 }
@@ -168,7 +261,8 @@
 
 
         sideBar.setOnTouchingLetterChangedListener(this);
-        // The adapter is built around the list object held at this moment.
+        // The adapter starts with the empty list held at this moment; getContact later hands it
+        // the loaded contacts through filterData.
         mAdapter = new SendContactAdapter(this,list);
 
         lvContact.setAdapter(mAdapter);
